The two helpers that read an ImageRequest are hard to follow. Each sits inside several layers of nested ifs and keeps a mutable flag. I want both rewritten as flat, early-return code so each precision case and each resource-id case reads on its own. Every result and exception must stay exactly as it is today.

isInexactAllowed starts with `allowed = false` and then nests six levels deep. Ordinal 0 falls through with the flag still false. Ordinal 1 sets it to true in a trailing else, far from its test. Ordinal 2 runs the placeholder/ContextSizeResolver check and then the view check. Any other ordinal throws j0_2. The three precision cases are spread across mismatched if/else arms, so it is hard to see which branch yields which value. The view check has three more nested ifs. One of them, `target instanceof AnimatableDrawableObserver`, is only a null test, because target is already declared with that type. resolveDrawable has the same shape: the whole body sits inside `if (resId != null)`, and a second `return null` trails at the end.

I'll put the precision dispatch in a switch on `precision.ordinal()`. Case 0 returns false, case 1 returns true, case 2 breaks out to the request checks, and default throws j0_2 as before. That keeps the ordinal-based dispatch and the exact exception. I'm deliberately not switching on the Precision constants themselves. Only AUTOMATIC is named in this code, so I'd have to guess which constants sit at ordinals 0 and 1. After the switch, the ContextSizeResolver case returns true directly. The view check becomes one conjunction: target != null, target.imageView != null, resolver is a ViewSizeResolver, and target.imageView is the same object as its view. I'll rewrite the comment about the instanceof test, since that test becomes an explicit null check. For resolveDrawable, a null resId returns early and the rest of the body loses one indent level.

Behaviour must not change. Take ordinal 2 with a placeholder set, a ViewSizeResolver whose view is the target's imageView: today it gives true, and afterwards the conjunction is true. With a null target, today the instanceof check fails and the result stays false; afterwards `target != null` fails, also false. Ordinal 1 gives true both ways, and an unknown ordinal still throws j0_2. In resolveDrawable, null and 0 still return null, and a failed load still throws IllegalStateException with the same message built by b8_2.n. All the operands are plain field reads, so reordering them in the conjunction has no side effects. A test should cover each ordinal and both resolver shapes.

@@ -56,58 +56,49 @@
       Precision precision = request.precision;
       AnimatableDrawableObserver target = request.target;
       Resolver resolver = request.resolver;
-      int ordinal = precision.ordinal();
-      boolean allowed = false;
       // Ordinal 0 always returns false and ordinal 1 always returns true. Only ordinal 2 inspects
       // the request, and any other ordinal throws.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new j0_2();
-            }
-
-            // Allowed outright when no placeholder is set and the resolver is a
-            // ContextSizeResolver; otherwise the result hinges on the view check below.
-            if (request.parameters.placeholder == null && resolver instanceof ContextSizeResolver) {
-               allowed = true;
-            } else {
-               // target is already typed as AnimatableDrawableObserver, so this test only rules
-               // out null. allowed becomes true only when the resolver measures the very ImageView
-               // the target draws into.
-               if (target instanceof AnimatableDrawableObserver) {
-                  if (resolver instanceof ViewSizeResolver) {
-                     if (target.imageView != null) {
-                        allowed = target.imageView == ((ViewSizeResolver)resolver).view;
-                     }
-                  }
-               }
-            }
-         } else {
-            allowed = true;
-         }
+      switch (precision.ordinal()) {
+         case 0:
+            return false;
+         case 1:
+            return true;
+         case 2:
+            break;
+         default:
+            throw new j0_2();
       }
 
-      return allowed;
+      // Allowed outright when no placeholder is set and the resolver is a
+      // ContextSizeResolver; otherwise the result hinges on the view check below.
+      if (request.parameters.placeholder == null && resolver instanceof ContextSizeResolver) {
+         return true;
+      }
+
+      // Allowed only when there is a target and the resolver measures the very ImageView the
+      // target draws into.
+      return target != null && target.imageView != null && resolver instanceof ViewSizeResolver
+            && target.imageView == ((ViewSizeResolver)resolver).view;
    }
 
    public static final Drawable resolveDrawable(ImageRequest request, Integer resId) {
-      if (resId != null) {
-         int id = resId;
-         // An id of 0 is treated as no resource and returns null. Any other id that fails to load
-         // throws IllegalStateException.
-         if (id == 0) {
-            return null;
-         }
-
-         Context context = request.context;
-         Drawable drawable = CoroutineUtils.getDrawable(context, id);
-         if (drawable == null) {
-            throw new IllegalStateException(b8_2.n(id, "Invalid resource ID: ").toString());
-         }
-
-         return drawable;
+      if (resId == null) {
+         return null;
       }
 
-      return null;
+      int id = resId;
+      // An id of 0 is treated as no resource and returns null. Any other id that fails to load
+      // throws IllegalStateException.
+      if (id == 0) {
+         return null;
+      }
+
+      Context context = request.context;
+      Drawable drawable = CoroutineUtils.getDrawable(context, id);
+      if (drawable == null) {
+         throw new IllegalStateException(b8_2.n(id, "Invalid resource ID: ").toString());
+      }
+
+      return drawable;
    }
 }
